A malformed message payload crashes the app today. A "list" or "syncList" key with a null value, a value that is not an array, or a null or unparseable element throws an exception on the background thread. Nothing in the task records which key or entry was at fault. Wanted: a bad payload stops the save without taking the app down, and the cause is kept with the key and entry index. A key whose value is null is treated like a missing key. Well-formed payloads behave as before, and the callback still hears only of success.

The task reads a JSON payload on a background thread and inserts every element of "list" and then of "syncList" into MessageDao through MessageModel.createFromJson. saveMessages guards against a null payload and a missing key, but nothing more. If the key is present with a null value, payload.getJSONArray returns null and the loop's array.size() throws a NullPointerException. If the value is something fastjson cannot turn into an array, getJSONArray probably throws its own runtime exception. A null element comes back from getJSONObject as null and goes straight into createFromJson, which probably fails on it. Any exception out of doInBackground is rethrown by AsyncTask and ends the process.

So the first need is containment. doInBackground should catch RuntimeException from saveMessages, keep it in a field and return false. onPostExecute already routes false through notifySuccess, which only calls the callback for true. The failure therefore reaches the callback in the same way it did before, which is not at all. The difference is that the app survives, and the exception is kept for a getter. I make the field volatile so the getter is safe from any thread. I do not try to invent a failure path on ResultCallback: I only know its onSuccess method, and the one caller builds an anonymous ResultCallback<Boolean> that must keep compiling unchanged.

Containment alone would leave an anonymous NullPointerException in that field. The second need is context. I pull the two lookups into small private helpers. One reads an array for a key. It wraps a conversion failure in an IllegalStateException that names the key, and returns an empty JSONArray when the value is null, so null behaves like an absent key. The other turns entry i of a key into a MessageModel and names the index and key in every failure. That covers an element that is not an object, a null element, and a createFromJson that throws. Both loops call these helpers, so "list" and "syncList" get identical treatment without duplicating the checks in each loop.

I keep the two loops rather than merging them into one generic pass. The "list" loop also fills a local list, and order matters: "list" entries go in before "syncList" entries. Keeping the shape keeps that ordering plainly visible, and the existing comments stay mostly true. The example comment gains the null-value case. The comment on notifySuccess claims saveMessages always returns true, and that needs rewording. saveMessages still returns true whenever it completes, but doInBackground can now hand false to onPostExecute. The comment should say that false means failure, that getError explains it, and that the callback is not told. The trailing "True whether or not either key was present" stays accurate.

There is no rollback. Entries inserted before the bad one stay in MessageDao, exactly as they would today up to the crash. I say so in the comment at the top of saveMessages rather than adding a transaction the DAO may not support. Exceptions from insertMessage itself are not given index context. They still reach the catch in doInBackground and are stored as they are, which is enough to stop the crash.

Rejecting a null element outright is a small policy choice. createFromJson(null) probably throws already, so naming the index costs nothing. If it happens to tolerate null today, such payloads now fail instead. That is preferable to inserting whatever a null model turns into, but it is worth confirming against MessageModel.

Take {"list":[{...valid...}, null]}. Today the first message is inserted, then createFromJson(null) or the insert probably throws, and AsyncTask crashes the app. With the change, the first message is inserted and parseEntry throws "Entry 1 of \"list\" is null". doInBackground stores that and returns false, so onPostExecute skips the callback and the process keeps running.

Take {"syncList":null}. Today getJSONArray returns null and array.size() throws a NullPointerException. With the change, readArray returns an empty array, nothing is inserted, saveMessages returns true and the callback receives onSuccess(true).

A test should pin these down with a stub payload. A null-valued key yields true and no inserts. A null element at index 1 yields false, getError's message names index 1 and the key, and the element before it is inserted. A string value that is not an array yields false with the key in the message. A well-formed payload still inserts in order, returns true and leaves getError null.

@@ -22,6 +22,7 @@
     protected Context context;
     JSONObject payload;
     AwsClient.ResultCallback<Boolean> callback;
+    private volatile RuntimeException error;
 
     public SaveMessagesTask(Context ctx, JSONObject payload, AwsClient.ResultCallback<Boolean> callback) {
         this.context = ctx;
@@ -31,11 +32,25 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
-        return saveMessages(params);
+        try {
+            return saveMessages(params);
+        } catch (RuntimeException e) {
+            // Keep the failure for getError() instead of letting it escape the worker thread.
+            error = e;
+            return false;
+        }
     }
 
     /**
-     * The callback is reached only for a true result, and saveMessages always returns true.
+     * Returns the exception that stopped saveMessages, or null if it completed.
+     */
+    public RuntimeException getError() {
+        return error;
+    }
+
+    /**
+     * The callback is reached only for a true result. saveMessages returns true whenever it
+     * completes; false means it failed, getError() tells why, and the callback is not told.
      */
     protected void notifySuccess(Boolean result) {
         if (result) {
@@ -49,30 +64,57 @@
     }
 
     protected Boolean saveMessages(String... params) {
-        // Entries from "list" are inserted before those from "syncList".
+        // Entries from "list" are inserted before those from "syncList". A malformed entry stops
+        // the save with an exception naming the key and index; entries before it stay inserted.
         if (payload != null && payload.containsKey("list")) {
-            JSONArray array = payload.getJSONArray("list");
+            JSONArray array = readArray("list");
             List<MessageModel> list = new ArrayList<>();
             MessageDao messageDao = MessageDao.getInstance(context);
             // Example: {"list":[a,b],"syncList":[c]} inserts a, then b, then c; an empty array
-            // inserts nothing.
+            // inserts nothing, and so does a key whose value is null.
             for (int i = 0; i < array.size(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                MessageModel model = MessageModel.createFromJson(object);
+                MessageModel model = parseEntry(array, "list", i);
                 list.add(model);
                 messageDao.insertMessage(model);
             }
         }
         if (payload != null && payload.containsKey("syncList")) {
-            JSONArray array = payload.getJSONArray("syncList");
+            JSONArray array = readArray("syncList");
             MessageDao messageDao = MessageDao.getInstance(context);
             for (int i = 0; i < array.size(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                MessageModel model = MessageModel.createFromJson(object);
+                MessageModel model = parseEntry(array, "syncList", i);
                 messageDao.insertMessage(model);
             }
         }
         // True whether or not either key was present.
         return true;
     }
+
+    private JSONArray readArray(String key) {
+        JSONArray array;
+        try {
+            array = payload.getJSONArray(key);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Payload key \"" + key + "\" is not a JSON array", e);
+        }
+        // A null value is treated like a missing key.
+        return array != null ? array : new JSONArray();
+    }
+
+    private MessageModel parseEntry(JSONArray array, String key, int index) {
+        JSONObject object;
+        try {
+            object = array.getJSONObject(index);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Entry " + index + " of \"" + key + "\" is not a JSON object", e);
+        }
+        if (object == null) {
+            throw new IllegalStateException("Entry " + index + " of \"" + key + "\" is null");
+        }
+        try {
+            return MessageModel.createFromJson(object);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Entry " + index + " of \"" + key + "\" could not be read as a message", e);
+        }
+    }
 }
